In the game list, switching genre tabs quickly can leave the wrong games on screen. When an earlier request is answered after a newer one has started, its reply is still treated as current, so it can fill the list and disturb the paging of the new selection. Only the latest request should affect the list, the page position, the loading indicators or the message shown to the user.

`getGameList` captures `requestPage` before it sends the request, because `page` can change while the request runs. That capture records which page was asked for, but nothing records whether the request is still the one the user is waiting for. `onSuccess` goes straight to the null and state checks and sets `loaded` for any OK reply, and `onAfter` goes straight on to the page rollback. Nothing in these lines prevents two requests from overlapping, and a genre tap during a slow load probably causes exactly that.

Take two page 1 requests, the first for the hot tab and the second for a genre, with the hot reply arriving last. Both have `requestPage` equal to 1, so the present code cannot tell them apart, and the late hot reply is handled as a valid first page and probably replaces the genre's rows. If I number the requests 5 and 6, the reply to request 5 finds that 5 differs from the latest number 6, and `onSuccess` returns before it looks at `vo`. Request 6 matches and is handled as it is today.

The rollback suffers in the same way. Suppose a load-more for page 3 is slow, the user changes tab, page 1 of the new tab loads, and a load-more sets `page` to 2. If the old page 3 request now fails, the rollback takes `page` from 2 to 1, although page 2 of the new tab did not fail. The next load-more would then ask for page 2 again. With the new check, `onAfter` returns right after `super.onAfter()` and `page` stays at 2.

Comparing `requestPage` with `page` would not be enough, since both requests in the first example are for page 1. Comparing the filter fields would miss a second refresh of the same tab. A counter that goes up with each request covers both cases, and I do not need to cancel anything in the view model. The check belongs in both callbacks, because `onSuccess` handles the reply while `onAfter` handles the page and the end of loading. I keep `super.onAfter()` ahead of the check so that the base callback still runs for every request.

A superseded request no longer ends the loading state, so the newest request has to do that when it finishes. It still has to be checked on a device that finishing a refresh also closes the footer of a load-more that it overtook. One cost is that if the newest request fails, an older reply that arrived in the meantime has already been dropped, which I prefer to showing rows for a different tab. A test should answer two requests in reverse order and expect only the second one's rows, then fail an old load-more and expect `page` to be unchanged.

@@ -99,6 +99,13 @@
      * there is nothing more, which makes onLoadMore return early.
      */
     private var page: Int = 1//当前页数
+
+    /**
+     * Number of the most recently started list request. A callback that holds a lower number belongs
+     * to a request that a newer one has replaced.
+     */
+    private var latestRequest: Int = 0
+
     /**
      * A page with fewer items than this is treated as the last one.
      */
@@ -584,12 +591,25 @@
         // Captured because page can change while the request runs, for example to -1 when this
         // reply turns out to be the last page.
         val requestPage = page
+        // The page alone cannot tell two requests apart, because every tab starts at page 1.
+        latestRequest++
+        val requestNumber = latestRequest
         viewModel.getGameList(treeParams, object : DataCallback<GameListVo>() {
             // Set only when the server reports an OK state, even if it returns no items.
             private var loaded = false
 
+            /**
+             * True once a newer request has started, for example after another tab was chosen.
+             */
+            private fun isSuperseded(): Boolean {
+                return requestNumber != latestRequest
+            }
+
             override fun onAfter() {
                 super.onAfter()
+                // The page and the loading state now belong to the newer request, which ends the
+                // loading itself.
+                if (isSuperseded()) return
                 // Rolls back a failed load-more so the next one asks for the same page: if page 3
                 // fails, page goes back to 2 and the next load-more asks for 3. A page of 1 or -1
                 // is left unchanged.
@@ -603,6 +623,8 @@
             }
 
             override fun onSuccess(vo: GameListVo?) {
+                // A late reply must not replace or extend the rows of the newer selection.
+                if (isSuperseded()) return
                 if (vo != null) {
                     if (vo.isStateOK) {
                         loaded = true
